The optional property keys we report leave out the host, port and schema keys. They are not among the required keys either, yet a connection reads all three and falls back to a default when one is absent. Anyone relying on the reported keys to learn what a connection accepts misses them. They should be reported as optional, with the existing keys and their order unchanged.

The comment at the top of the class says outright that Host, Port and ConnSchema appear in none of the three groups, and the end of getOptionalKeys agrees: the last key it adds is UNKNOWN_LENGTH_KEY, and then it returns. The connection code, however, reads HOST_KEY, PORT_KEY and SCHEMA_KEY with getOrDefault, falling back to its stored host, its stored port and "public". That is exactly what an optional key is, so the omission is a gap in the list rather than a deliberate third category.

The effect shows up wherever code asks the list about a key. Take properties holding UID, PWD, Host and Port, with Port set to 5433. Today getOptionalKeys().contains("Port") is false, and the class comment confirms the key is in no other group, so a check against the groups treats a perfectly usable setting as unknown. With the three keys added the same call gives true, and so do the calls for "Host" and "ConnSchema". The value 5433 itself is untouched, since these methods deal only in key names.

The other obvious home would be the required list, because a connection always needs some host and port. I reject that: the connection loops over getRequiredKeys, probably to refuse properties that lack one of them, so a caller passing only a user and password and relying on the defaults could start failing. Listing the keys as optional matches how they are read. I also leave the Kerberos and keystore keys out. I know of no place that reads them with a fallback, so announcing them could promise support that does not exist, and the class comment should go on naming them as ungrouped.

I append the new keys after UNKNOWN_LENGTH_KEY instead of putting them first, where host and port might read more naturally. The list is ordered, so appending keeps every present entry at its present index and a caller notices only three further entries at the end. What still has to be checked is whether any consumer of the list already adds host, port or schema by itself, because it would then see them twice. The comparison stays case-sensitive, as it is for any List of strings: "port" in lower case is not found today and will not be found afterwards. The class comment becomes false the moment the keys join the list, so it has to change too, and the method's Javadoc should say why these three belong there.

A test should pin down that the optional list contains HOST_KEY, PORT_KEY and SCHEMA_KEY once each, that they follow UNKNOWN_LENGTH_KEY, and that none of them turns up in getRequiredKeys. That last assertion matters most, because it guards the case where a caller supplies only credentials and leaves the rest to the defaults.

@@ -2,8 +2,9 @@
  * Defines connection property key names as string constants and groups them through three static
  * methods: the optional keys, the required keys, and a map from old key names to the names they
  * are renamed to. None of the methods shares state: each call builds and fills a fresh collection
- * from the constants. Some constants, such as Host, Port, ConnSchema and the Kerberos and keystore
- * keys, appear in none of the three groups.
+ * from the constants. Host, Port and ConnSchema are optional keys, since a connection has a default
+ * for each of them. Some constants, such as the Kerberos and keystore keys, appear in none of the
+ * three groups.
  */
 package com.amazon.redshift.core;
 
@@ -88,7 +89,12 @@
     public static final String UNKNOWN_LENGTH_KEY = "unknownLength";
     
     /**
-     * Return a list of all the optional property keys
+     * Return a list of all the optional property keys.
+     * <p>
+     * The host, port and schema keys are among them: a connection reads each one if it is given and
+     * falls back to a default if it is not.
+     *
+     * @return a new list of the optional property keys
      */
     public static List<String> getOptionalKeys()
     {
@@ -113,6 +119,12 @@
         result.add(OPEN_SOURCE_OVERRIDE);
         
         result.add(UNKNOWN_LENGTH_KEY);
+
+        // Keys that say where to connect. They are optional and not required, because a connection
+        // has a default for each. They come last so that the keys above keep their positions.
+        result.add(HOST_KEY);
+        result.add(PORT_KEY);
+        result.add(SCHEMA_KEY);
 
 
         return result;
